Queued messages lose their order of urgency when the general parameter priority_time_stamp_min is missing or not a number. NORMAL and LOW messages then get the same priority as HIGH, while HIGH file bulks drop to the current minute alongside every other bulk. A negative value puts LOW ahead of NORMAL. The REAL_TIME label is not recognised either: it counts as HIGH for single messages and falls behind HIGH for bulks.

REAL_TIME should always give 0 and HIGH always 5. NORMAL and LOW should stay in the future, with bulks still spaced, using a ten-minute offset when the parameter is unusable. Results with a usable parameter, and for unknown labels, must not change.

Both helpers turn a label into a number where smaller means more urgent, and both do it inside one large try block. That block reads the clock, looks up GeneralParameterManager, parses priority_time_stamp_min and only then looks at the label. So a failure in the lookup decides the answer for every label, including those that have no use for the parameter at all. That is the root of the problem: the label should be settled first, and the parameter should matter only to the levels built on it.

In getPriorityLevel the catch returns 5, which is also what HIGH gets. Take a current minute of 28,333,333 and a parameter that is absent. A LOW message gets 5 today, the same as HIGH, although with an offset of 10 it would get 28,333,393. NORMAL collapses to 5 in the same way. One missing setting therefore turns background work into urgent work, silently, since nothing is thrown.

getFileBulkPriorityLevel fails in the opposite direction. Its catch returns the current minute, so a HIGH bulk that should get 5 gets 28,333,333. At the same time NORMAL and LOW bulks lose both their offset and their spacing: bulk 1 and bulk 3 of one job come out equal. The two fallbacks do not agree with each other, and neither of them keeps the order that the labels promise.

REAL_TIME is a related gap that has nothing to do with failures. MessagePriority declares it with 0 in every position, the most urgent level there is, but neither helper knows the label. For a single message it lands on 5 and ties with HIGH. For a bulk no case matches, so it keeps the starting value, the current minute, and sorts far behind HIGH. Since I am making the labels hold their order, it makes sense to cover the one that the enum already defines.

The smallest repair would be to change the two catch values, but no single value can be right for all labels. I could also write a label switch inside each catch, but that would mean four copies of the same rules where there are two today. I prefer to state the rule once: find the level from the label, return a fixed number if the level does not depend on time, and otherwise compute from the clock, the offset and the bulk number. A single message is then simply bulk 0, because the two existing formulas differ only by bulkNumber times 10.

The multiplier belongs with the levels, so MessagePriority gains an offset factor: 0 for REAL_TIME and HIGH, 1 for NORMAL, 6 for LOW. The existing three numbers of each level and their getters stay as they are. The label strings equal the names of the enum constants, so a lookup by name is enough, and a label that matches nothing, null included, gives null. I avoid valueOf here because it throws on an unknown name, and I would only have to catch that again in both helpers.

HIGH needs some care. Its defaultValue in the enum is 2, yet both helpers send it as 5, the default of NORMAL. It would look neater to use the 2, but that would change the number of every HIGH message and shift it against messages already waiting. I keep 5 as a named constant. REAL_TIME does use its own defaultValue, 0, so it sorts ahead of HIGH without moving anything else.

The offset read moves into a method of its own with its own catch, and it is reached only for NORMAL and LOW. When the lookup or the parsing fails it returns a default of ten minutes. That number is my choice: it matches the gap already used between bulks and is modest enough not to hold work back for long. I cannot derive the configured value from these lines, so whoever runs the system may prefer another default, but any positive one keeps the order intact.

A negative parameter parses without trouble, so the catch never sees it. With -5 and the same current minute, NORMAL gives 28,333,328 today and LOW gives 28,333,303, which puts LOW first. I treat a negative value as unusable and apply the same default. Zero is different: it makes NORMAL and LOW equal to the current minute, but it does not reverse them, and someone may have set it deliberately to switch the delay off. It keeps its present effect.

With the new rules and an absent parameter, at minute 28,333,333, a single NORMAL message gets 28,333,343 and a single LOW message gets 28,333,393. For bulk 3, NORMAL gives 28,333,373 and LOW gives 28,333,423. HIGH is 5 and REAL_TIME is 0 in both helpers. With a configured offset of 10 the NORMAL, LOW and HIGH results are the same as today, because the arithmetic is unchanged.

Labels that match no level keep what they get now, even though the helpers disagree: 5 for a single message and the current minute for a bulk. Choosing one of them for both would change results nobody asks to change. A null label for a bulk reaches the current minute today through an exception thrown by the switch; it now gets there through an ordinary check. The label comparison also stays case sensitive.

Both signatures stay the same and still return an int, so code that calls them needs no change. The enqueue methods elsewhere in the program take a plain int priority, and some callers pass literals such as 1 or 4, which this does not touch. Any code that passes REAL_TIME as a label now gets 0 instead of 5 or the current minute; that is the intended difference, but it is still worth checking whether such a caller exists.

Several comments become false and have to change along with the code. The file header says that a failure returns a fixed fallback, the note on the labels speaks of three strings and of how bare names resolve inside the methods, and the comments in both bodies describe the catch values. The enum comment also needs to explain the new factor, since a 0 there carries meaning: the level ignores the clock.

A test should pin the order before the exact numbers: with the lookup failing, REAL_TIME is below HIGH, HIGH below NORMAL, and NORMAL below LOW, in both helpers. It should then fix 0 and 5 exactly, check that consecutive NORMAL bulks lie ten apart, and cover a missing, a non-numeric, a negative and a zero parameter. Expected values built on the clock should allow for the minute turning during the call, so comparing against the minute read before and after is safer than demanding one value.

@@ -1,10 +1,10 @@
 /*
  * Holds the shared keys, queue names and priority scales for queued messages, and turns a priority
- * label into the number a message is sent with. Both helpers read the current minute since the
- * epoch and the general parameter priority_time_stamp_min through the service locator. They then
- * push NORMAL and LOW work that many minutes, or six times that many, into the future, so a
- * smaller number means more urgent work. Any failure in the lookup or parsing returns a fixed
- * fallback instead of throwing.
+ * label into the number a message is sent with. REAL_TIME and HIGH work gets a small fixed number.
+ * NORMAL and LOW work gets the current minute since the epoch, pushed into the future by the
+ * general parameter priority_time_stamp_min or by six times that many minutes, so a smaller number
+ * means more urgent work. When the parameter cannot be read or used, a default offset takes its
+ * place, so the labels keep their order of urgency and nothing is thrown.
  */
 package com.meltevio.core.infra.svc.api.queue;
 
@@ -67,14 +67,23 @@
     public static final String PATHS_KEYS_SEPERATOR=";";
 
     /**
-     * These three strings are the labels that getPriorityLevel and getFileBulkPriorityLevel
-     * compare against; inside those methods the bare names NORMAL, LOW and HIGH resolve to these
-     * fields, not to the MessagePriority constants.
+     * These strings are the labels that getPriorityLevel and getFileBulkPriorityLevel accept. Each
+     * one equals the name of the MessagePriority constant it stands for, which is how
+     * MessagePriority.fromLabel finds the level.
      */
     public static final String LOW = "LOW";
     public static final String NORMAL = "NORMAL";
     public static final String HIGH = "HIGH";
+    public static final String REAL_TIME = "REAL_TIME";
     public static final String RUN_BY = "RUN_BY";
+
+    //Priority scale
+    /** The number HIGH work is sent with, far below any minute-based number. */
+    private static final int HIGH_WORK_PRIORITY = 5;
+    /** Offset in minutes when priority_time_stamp_min cannot be read or used. */
+    private static final int DEFAULT_PRIORITY_OFFSET_MIN = 10;
+    /** Minutes between two consecutive bulks of one job. */
+    private static final int BULK_SPACING_MIN = 10;
 
 
     public enum messageType {QUEUE,TOPIC};
@@ -84,20 +93,23 @@
     /**
      * Each level covers a band from topRange to lowerRange with defaultValue in the middle, e.g.
      * NORMAL spans 4 to 6 with 5 as default; REAL_TIME collapses to 0, and the bands rise as
-     * urgency falls.
+     * urgency falls. offsetFactor tells how many times the configured offset is added to the
+     * current minute; 0 marks a level whose number does not depend on the time.
      */
     public enum MessagePriority {
-        REAL_TIME(0,0,0),
-        HIGH(1,2,3),
-        NORMAL(4,5,6),
-        LOW(7,8,9);
+        REAL_TIME(0,0,0,0),
+        HIGH(1,2,3,0),
+        NORMAL(4,5,6,1),
+        LOW(7,8,9,6);
         private final int topRange;
         private final int defaultValue;
         private final int lowerRange;
-        MessagePriority(int topRange,int defaultValue,int lowerRange) {
+        private final int offsetFactor;
+        MessagePriority(int topRange,int defaultValue,int lowerRange,int offsetFactor) {
             this.topRange = topRange;
             this.defaultValue = defaultValue;
             this.lowerRange = lowerRange;
+            this.offsetFactor = offsetFactor;
         }
 
         public int getTopRange() {
@@ -111,6 +123,19 @@
         public int getLowerRange() {
             return lowerRange;
         }
+
+        public int getOffsetFactor() {
+            return offsetFactor;
+        }
+
+        /** Returns the level with the given label, or null when the label matches none. */
+        public static MessagePriority fromLabel(String label) {
+            for (MessagePriority level : values()) {
+                if (level.name().equals(label))
+                    return level;
+            }
+            return null;
+        }
     };
 
 
@@ -118,66 +143,57 @@
 
     /*
     * Priority is counted in minutes: NORMAL is the current minute plus the configured offset,
-    * LOW adds six times the offset.
+    * LOW adds six times the offset. HIGH is always 5 and REAL_TIME always 0.
      */
     public static int getPriorityLevel(String priorityLevel){
+        MessagePriority level = MessagePriority.fromLabel(priorityLevel);
+        // A null or unrecognised label shares HIGH's fixed value.
+        if (level == null)
+            return HIGH_WORK_PRIORITY;
+        // With the current minute at 28,333,333 and an offset of 10, NORMAL gives 28,333,343
+        // and LOW gives 28,333,393.
+        return toPriority(level, 0);
+    }
+
+    private static int readPriorityOffset(){
         try {
-            // Whole minutes since the epoch, e.g. 1,700,000,000,000 ms becomes 28,333,333.
-            long unixTime = System.currentTimeMillis() / 60000;
             GeneralParameterManager gpm = (GeneralParameterManager) ServiceLocator.getInstance().lookUp(GeneralParameterManager.class);
-            // A missing or non-numeric parameter throws here, and the catch returns 5.
+            // A missing or non-numeric parameter throws here, and the catch returns the default.
             int priority_time_stamp= Integer.valueOf(gpm.getParameter("general", "priority_time_stamp_min"));
-            // HIGH and any unrecognised label keep NORMAL's default of 5, the same value the catch
-            // returns.
-            int priority =  QueueConstants.MessagePriority.NORMAL.getDefaultValue();
-            // With the current minute at 28,333,333 and an offset of 10, NORMAL gives 28,333,343
-            // and LOW gives 28,333,393.
-            if (NORMAL.equals(priorityLevel))
-                priority = (int)(unixTime+ priority_time_stamp);
-            else if (LOW.equals(priorityLevel)) {
-                priority = (int)(unixTime+ (priority_time_stamp * 6));
-            }
-            return priority;
+            // A negative offset would put LOW ahead of NORMAL, so it is not used either.
+            return priority_time_stamp < 0 ? DEFAULT_PRIORITY_OFFSET_MIN : priority_time_stamp;
         }catch (Exception e){
-            return 5;
+            return DEFAULT_PRIORITY_OFFSET_MIN;
         }
 
     }
 
     /**
      * Works like getPriorityLevel but spaces the bulks of one job ten minutes apart, so higher
-     * bulk numbers come later.
+     * bulk numbers come later. REAL_TIME and HIGH bulks are not spaced.
      */
     public static int getFileBulkPriorityLevel(int bulkNumber,String priorityLevel){
-        try {
-            long unixTime = System.currentTimeMillis() / 60000;
-            // This starting value is kept for labels that no case matches, so they get the current
-            // minute.
-            int priority = (int) unixTime;
-            GeneralParameterManager gpm = (GeneralParameterManager) ServiceLocator.getInstance().lookUp(GeneralParameterManager.class);
-            int priority_time_stamp = Integer.valueOf(gpm.getParameter("general", "priority_time_stamp_min"));
-            // A null label makes this switch throw, and the catch turns that into the current
-            // minute.
-            switch (priorityLevel){
-                case NORMAL:
-                    // Example: an offset of 10 and bulkNumber 3 give the current minute plus 40;
-                    // the LOW case below gives plus 90.
-                    priority = (int) (unixTime + (priority_time_stamp + bulkNumber* 10));
-                    break;
-                case LOW:
-                    priority = (int) (unixTime + (priority_time_stamp * 6 + bulkNumber * 10));
-                    break;
-                case HIGH:
-                    // HIGH ignores both time and bulk number and uses the fixed value 5, far below
-                    // any minute-based value.
-                    priority = 5;
-            }
-            return priority;
-        }catch (Exception e){
-            // The fallback is the plain current minute, the same result an unmatched label gets.
+        MessagePriority level = MessagePriority.fromLabel(priorityLevel);
+        // A null or unrecognised label gets the plain current minute.
+        if (level == null)
             return (int)(System.currentTimeMillis() / 60000);
-        }
+        // Example: an offset of 10 and bulkNumber 3 give the current minute plus 40 for NORMAL
+        // and plus 90 for LOW.
+        return toPriority(level, bulkNumber);
+    }
 
+    /**
+     * Only NORMAL and LOW read the clock and the parameter, so a failed lookup cannot change the
+     * number of more urgent work.
+     */
+    private static int toPriority(MessagePriority level, int bulkNumber){
+        if (level == MessagePriority.REAL_TIME)
+            return level.getDefaultValue();
+        if (level.getOffsetFactor() == 0)
+            return HIGH_WORK_PRIORITY;
+        // Whole minutes since the epoch, e.g. 1,700,000,000,000 ms becomes 28,333,333.
+        long unixTime = System.currentTimeMillis() / 60000;
+        return (int) (unixTime + (readPriorityOffset() * level.getOffsetFactor() + bulkNumber * BULK_SPACING_MIN));
     }
 
 }
